The preview of an emoji package is meant to be a single page, but any package with 21 or more emojis gets a second page that holds nothing except the delete entry, plus an extra indicator for it. Showing a list again also piles new pages and indicators on top of the old ones. The preview should be one full page that ends with the delete entry, even if one emoji fewer fits. Any longer list should have a delete entry on every page, and the list handed in should stay untouched. Stickers keep their eight per page.

The preview promises one page, and two pieces of code have to agree for that to hold. firstPageEmojis decides how many entries survive the cut, and buildEmojiPages decides how many cells a page has. Both use 21 for emojis, which looks consistent until the delete entry comes in.

The cut happens first and the delete entry is appended afterwards. So firstPageEmojis fills all 21 cells with emojis, and buildEmojiPages then adds one more entry to a list that already takes the whole page. The count it divides is 22, not 21, and the remainder buys a second page.

Take a package of 30 emojis. Today firstPageEmojis returns the first 21, the delete entry makes 22, 22 / 21 is 1 with remainder 1, and pageCount becomes 2. Page one shows 21 emojis and no delete entry. Page two shows the delete entry alone. The comment above the division even works through this case, so the arithmetic is understood but the result is not what a one-page preview should give.

With the cap at 20, the same 30 emojis give 20 entries. 20 / 20 is 1 with remainder 0, so pageCount is 1, and the page holds 20 emojis followed by the delete entry, which is 21 cells in all. A package of 12 comes out the same either way: 13 cells on one page, with the delete entry right after the last emoji. A package of exactly 20 also keeps its single page.

The cost is the twenty-first emoji, which the preview no longer shows. I accept that. Making room for it would mean more than 21 cells on the page, and leaving out the delete entry would take away something the preview shows on purpose. Giving up one picture in a preview is a smaller loss than a page that looks broken, and the full list in the emojis field is not shortened, since firstPageEmojis fills a list of its own.

I could change only the number in firstPageEmojis and stop there. That would hide the symptom for the preview, but buildEmojiPages would still count the delete entry as if it were an emoji, and showEmojis can be handed a list of any length. PackageDetailCallback does trim its list through firstPageEmojis before calling showEmojis, yet the page builder should be right without relying on that.

So the builder pages the emojis alone, 20 at a time, and closes each page with its own delete entry. For a list of 45, today's code counts 46 cells and makes three pages, with the delete entry only on the last. The new code also makes three pages, of 20, 20 and 5 emojis, and each ends with a delete entry. Anyone who swipes to a full page can then delete from it, which is the point of having that cell.

The two numbers should not be free to drift apart again. I name the 21 cells of a page once and derive the emojis per page as one less, and both the cut and the page split use the derived value. Stickers have no delete entry and their cap of 8 causes no extra page, so I leave that number where it is and do not widen the change to them.

Appending to the argument has a second effect. buildEmojiPages adds its delete entry to the list the caller passed, so the caller's list grows by one each time, and a list that cannot be modified would make the call fail. If the same 12-entry list were shown twice, the second showing would contain two delete entries. Copying the range for each page into a new ArrayList and adding the delete entry to that copy removes both problems. The copies hold at most 21 references, so the cost does not matter.

Showing twice has another flaw. showEmojis goes straight to a build method and clears nothing first, while pages is only ever appended to. Each page has its own indicator, so a second showing would leave the first showing's indicators next to the new ones. This can probably happen when the view is rebuilt while a detail request is still open, because two answers may then reach the same view. A single page with two indicators is the same kind of mismatch as the stray delete page, so I fix it here as well.

A small clearPages runs in showEmojis after the null and empty check, so an empty list still changes nothing. It empties pages and takes the previous indicators out of radioGroup. I remove only the buttons kept in radioButtons instead of calling removeAllViews, because the layout that supplies radioGroup could hold children of its own and I do not want to depend on it having none. On the first showing radioButtons is still null, and clearPages returns after emptying pages.

If the view was rebuilt in between, the buttons in radioButtons belong to the old radioGroup. Asking the new group to remove them is harmless, because removeView does nothing for a view that is not a child. After clearing, the build creates fresh arrays sized to pageCount, so nothing keeps pointing at the removed buttons. The clearing sits ahead of the choice between emojis and stickers, so repeated sticker showings benefit as well, while their first showing is laid out as before.

Several comments become false and have to follow: the file header that mentions 21 emojis, the description of pages as sublists, the comments in firstPageEmojis, and the description of buildEmojiPages that demands a modifiable list. The new division comment should make clear that only emojis are counted. Signatures stay as they are, so PackageDetailCallback and the adapter that creates the fragment keep compiling.

A test should pin firstPageEmojis at the boundary: 19 and 20 emojis come back whole, 21 and 30 come back as the first 20, and 9 stickers still come back as 8. With a view available, 30 trimmed emojis should give one grid whose last entry is coded delete_flag, and showing them twice should still leave one indicator and a source list of unchanged size. Any existing test that expects 21 entries from firstPageEmojis would need the new number, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a preview of one emoji package inside the keyboard and lets the user download it. initData
  * reads the package from the arguments, then either uses a list given through setEmojis or fetches
  * the package detail, whose callback stores the full list and passes it to showEmojis. Only the
- * first page (21 emojis or 8 stickers) is paged into grids, with one indicator button per page.
+ * first page (20 emojis closed by a delete entry, or 8 stickers) is paged into grids, with one
+ * indicator button per page.
  * PreloadClickListener starts the download, and DownloadObserver, registered only between onResume
  * and onPause, moves the button through progress, done and failure states. Views are found in
  * inflaterView and must exist before initData runs.
@@ -51,6 +52,16 @@
 
 public class EmojiPackagePageFragment extends BaseFragment {
 	/**
+	 * Cells of one emoji page: 3 rows of 7 columns.
+	 */
+	private static final int EMOJI_PAGE_CELLS = 21;
+	/**
+	 * Emojis on one page; the cell left over belongs to the delete entry that closes the page.
+	 * Both the preview cut and the page split use this number, so they cannot disagree.
+	 */
+	private static final int EMOJIS_PER_PAGE = EMOJI_PAGE_CELLS - 1;
+
+	/**
 	 * Set in initData from the "face_folder_path" argument; getCacheKey and the observer read its
 	 * guid, so both need initData to have run.
 	 */
@@ -67,7 +78,8 @@
 	 */
 	List<Emoji> emojis;
 	/**
-	 * Sublist of each built page, appended by both build methods.
+	 * Entries of each page being shown, for emojis including the delete entry; appended by both
+	 * build methods and emptied by clearPages.
 	 */
 	private List<List<Emoji>> pages = new ArrayList<List<Emoji>>();
 	/**
@@ -216,14 +228,15 @@
 		}
 	}
 
-	// The preview shows at most one page: 21 emojis or 8 stickers.
+	// The preview shows at most one page: 20 emojis, which leave the last cell to the delete
+	// entry, or 8 stickers.
 	static List<Emoji> firstPageEmojis(List<Emoji> emojis) {
 		List<Emoji> showEmojis = new ArrayList<Emoji>();
 		int showSize = 0;
 		// The kind is taken from the first entry, so the list must be non-empty; e.g. 30 emojis
-		// give the first 21, 5 stickers give all 5.
+		// give the first 20, 5 stickers give all 5.
 		if (emojis.get(0).isEmoji()) {
-			showSize = (emojis.size() >= 21) ? 21 : emojis.size();
+			showSize = (emojis.size() >= EMOJIS_PER_PAGE) ? EMOJIS_PER_PAGE : emojis.size();
 		} else {
 			showSize = (emojis.size() >= 8) ? 8 : emojis.size();
 		}
@@ -239,6 +252,8 @@
 		if (pageEmojis == null || pageEmojis.size() == 0) {
 			return;
 		}
+		// A list may be shown more than once on the same view; start from a clean page area.
+		clearPages();
 		if (pageEmojis.get(0).isEmoji()) {
 			buildEmojiPages(pageEmojis);
 		} else {
@@ -247,28 +262,43 @@
 	}
 
 	/**
-	 * Appends an entry coded "delete_flag" to the given list, which must therefore be modifiable,
-	 * then splits it into 21-cell pages in a 7-column grid.
+	 * Drops the pages and indicators of an earlier showEmojis, so that both always match the list
+	 * being shown. Only the buttons built here are removed from radioGroup; buttons of a view that
+	 * has been replaced are not its children, and removing them does nothing.
+	 */
+	private void clearPages() {
+		pages.clear();
+		// Nothing has been built before the first showing.
+		if (radioButtons == null) {
+			return;
+		}
+		for (RadioButton radioButton : radioButtons) {
+			radioGroup.removeView(radioButton);
+		}
+	}
+
+	/**
+	 * Splits the given list into pages of 20 emojis in a 7-column grid and closes every page with
+	 * an entry coded "delete_flag". The list itself is only read.
 	 */
 	private void buildEmojiPages(List<Emoji> pageEmojis) {
-		Emoji emoji = new Emoji();
-		emoji.setEmoCode("delete_flag");
-		pageEmojis.add(emoji);
-
 		int emojiSize = pageEmojis.size();
-		int pageSize = 21;
-		// Ceiling division: 21 emojis plus the delete entry make 22 cells, so 22 / 21 = 1 and 22 %
-		// 21 = 1 give 2 pages, the second holding only the delete entry.
+		int pageSize = EMOJIS_PER_PAGE;
+		// Ceiling division over the emojis alone, as each page keeps a cell free for its delete
+		// entry: 20 emojis give 20 / 20 = 1 page with no remainder, 21 would give 2 pages.
 		pageCount = emojiSize / pageSize + (emojiSize % pageSize == 0 ? 0 : 1);
 		gridViews = new GridView[pageCount];
 		radioButtons = new RadioButton[pageCount];
 
 		for (int i = 0; i < pageCount; i++) {
 			int start = i * pageSize;
-			// The last page is clipped to the list size; each subList is a view backed by
-			// pageEmojis.
+			// The last page is clipped to the list size. Its emojis are copied, so the delete
+			// entry can follow them without changing pageEmojis.
 			int end = start + pageSize > emojiSize ? emojiSize : start + pageSize;
-			List<Emoji> pageEmoji = pageEmojis.subList(start, end);
+			List<Emoji> pageEmoji = new ArrayList<Emoji>(pageEmojis.subList(start, end));
+			Emoji deleteEntry = new Emoji();
+			deleteEntry.setEmoCode("delete_flag");
+			pageEmoji.add(deleteEntry);
 			EmojiGridView gridView = new EmojiGridView(activity);
 			EmojiThumbAdapter adapter = new EmojiThumbAdapter(activity, pageEmoji);
 			gridView.setAdapter(adapter);
